The home feed builder can only answer for one slot type at a time. A caller who wants the whole home screen has to know which slot numbers exist for a phone, a tablet in landscape and a tablet in portrait, and then ask for each one. That repeats knowledge the builder already holds.

Let a caller get all display items for a feed and a device in a single request. Each item should come with its slot number, in ascending slot order, and slots without data should be left out. Asking for one slot type must keep working exactly as it does now.

The present `buildSectionItems` takes a `type` and walks over `sections`. For each entry it picks one of three numbers: `phone` when `isTablet` is false, `tabletLandscape` when the tablet is in landscape, and `tabletPortrait` otherwise. An entry whose number differs from `type` is skipped, and the remaining entry is converted and added to a list if its data is present. That serves a caller that already has a slot number in hand, but nobody can ask which slots are filled.

The missing knowledge is not trivial, because the numbers depend on the device. The `HomeLuxuryEntryPoint` entry has 5, 3 and 2, and the `ElreTra` entry has 7, 4 and 3. So slot 3 means the luxury section on a landscape tablet and the `ElreTra` section on a portrait tablet. A caller that wants the full screen must either copy this table or try a range of numbers and see which lists come back non-empty. Both break as soon as an entry in `sections` changes.

I want a second public function, `buildItemsBySlot`, which takes the feed and the two device flags and returns a map from slot number to display item. A plain list would be simpler, but it would drop the slot number, and the caller probably needs that number to place the item. The map is sorted by key, so iterating over it gives screen order even if someone later adds an entry to `sections` out of numeric order.

Both functions need the same slot selection and the same conversion, so I keep the loop in one private function, `collectItems`, and pass it a predicate on the slot number. `buildSectionItems` passes a comparison with `type`, and `buildItemsBySlot` accepts everything. The tempting shortcut is to let `buildSectionItems` build the full map and look up `type` in it. I reject that, because it would convert sections the caller did not ask for. The call would do needless work, and a conversion that throws for one section would then break requests for the others. With the predicate checked before the conversion, as the `type` comparison is today, only the requested section is converted.

Take a phone and a feed that has data for the luxury and `ElreTra` sections but a null `lanleFen`. Today `type` 5 gives a list with the luxury item, `type` 7 gives a list with the `ElreTra` item, and `type` 6 gives an empty list. The new code gives the same three answers, and `buildItemsBySlot` returns a map with the keys 5 and 7 in that order. For the same feed on a portrait tablet the keys are 2 and 3, and on a landscape tablet they are 3 and 4.

Keying by slot is only safe if two sections never share a number on the same device. The header comment already states that the values are distinct within each number position, and it derives from this that one call yields at most one item. That claim now holds for `buildSectionItems` only, so the header has to be reworded. A feed with no data at all gives an empty map. If a conversion throws, `buildItemsBySlot` fails as a whole instead of returning a partial screen, and I say so in its KDoc because the single-slot function is less exposed to this.

Compatibility is simple. `buildSectionItems` keeps its name, parameters and `ArrayList<Any>` return type, and it still returns a fresh list that the caller may modify. `HomeStateCollector` casts the value of `sectionBuilderFlow` to `HomeSectionBuilder`, so the class itself must stay as it is, and it does. The new function is purely an addition.

A test should pin down the keys and their order for all three device cases, and that a section without data leaves no key. It should also check that, for every key in the map, `buildSectionItems` with that number returns exactly one item of the same class, and that a number outside the map gives an empty list. One more case should confirm that a failing section does not affect a single-slot request for a different section.

@@ -1,9 +1,10 @@
 /*
- * Turns home feed data into display items for one slot type. Each entry in sections maps a section
- * class to its slot numbers for phone, tablet landscape and tablet portrait. buildSectionItems
- * keeps the sections whose number for the current device equals type, and converts the matching
- * feed data, skipping absent data. Within each number position the three sections hold distinct
- * values, so one call yields at most one item.
+ * Turns home feed data into display items, for one slot type or for every slot of a device. Each
+ * entry in sections maps a section class to its slot numbers for phone, tablet landscape and tablet
+ * portrait. buildSectionItems keeps the sections whose number for the current device equals type,
+ * buildItemsBySlot keeps them all. Both convert the matching feed data, skipping absent data.
+ * Within each number position the three sections hold distinct values, so buildSectionItems yields
+ * at most one item and no two items of buildItemsBySlot compete for a slot.
  */
 package app.home2
 
@@ -32,13 +33,37 @@
         IndexedItem(ElreTra::class, 7, 4, 3)
     )
 
+    /**
+     * Returns the items of all sections that have data, keyed by their slot number on the given
+     * device and iterated in ascending slot order. If one section fails to convert, the whole call
+     * fails.
+     */
+    fun buildItemsBySlot(
+        homeFeed: HomeFeedData,
+        isTablet: Boolean,
+        isLandscape: Boolean
+    ): Map<Int, Any> = collectItems(homeFeed, isTablet, isLandscape) { true }
+
     fun buildSectionItems(
         homeFeed: HomeFeedData,
         type: Int,
         isTablet: Boolean,
         isLandscape: Boolean
     ): ArrayList<Any> {
-        val list = ArrayList<Any>()
+        val items = collectItems(homeFeed, isTablet, isLandscape) { slot -> slot == type }
+        return ArrayList(items.values)
+    }
+
+    /**
+     * Slots are checked with isWanted before conversion, so unwanted sections are never converted.
+     */
+    private fun collectItems(
+        homeFeed: HomeFeedData,
+        isTablet: Boolean,
+        isLandscape: Boolean,
+        isWanted: (Int) -> Boolean
+    ): Map<Int, Any> {
+        val items = sortedMapOf<Int, Any>()
         for (section in sections) {
             val sectionType = when {
                 // Phones ignore isLandscape.
@@ -46,7 +71,7 @@
                 isLandscape -> section.tabletLandscape
                 else -> section.tabletPortrait
             }
-            if (type != sectionType) continue
+            if (!isWanted(sectionType)) continue
 
             val item = when (section.item) {
                 // A null lanleFen gives no item, and an element of categoryQuickLinks that is not
@@ -66,8 +91,8 @@
                 else -> null
             }
             // Sections without data are skipped, not added as null.
-            item?.let(list::add)
+            if (item != null) items[sectionType] = item
         }
-        return list
+        return items
     }
 }
